A share code request repeats every failed attempt until its attempts run out, even when the failure cannot change, such as the gateway refusing the share URL. The user then waits through pointless repeats. Let the code that builds the request decide, from the error of a failed attempt, whether another attempt is worthwhile. Requests that express no preference must behave as they do today.

The loop treats all failures alike. After a failed attempt it computes `isLast` as `attempt >= totalAttempts - 1`, waits if `config.useBackoff` is set and this is not the last attempt, and then goes round again. The comment there says so itself: the config decides only about the wait, and the attempt runs either way. That suits a dropped connection, but a gateway that has understood the request and refused it will probably refuse it again. Repeating the call then only postpones the error the user is going to get anyway.

I want the decision to come from the caller, as a predicate over `ApiError` passed to the constructor. Hard-coding a set of permanent codes in this class would mean guessing the gateway's code table, which nothing here establishes. A flag on `FetchPolicy` would be too coarse, because it could not tell one failure from another, and that type is probably shared with other requests. `ApiError` is the right input because `lastError` holds the error of the latest failure, whether it came from a non-success response or from a thrown exception. The parameter goes last and defaults to always returning true, so existing constructor calls still compile and still retry as before.

The check belongs after the `try`/`catch` and before the backoff. Placed there, a refusal skips the wait as well as the next request, and an exception thrown by the predicate itself reaches the caller instead of being recorded as a failed attempt. Leaving the loop with `break`, rather than returning, keeps the steps that follow it: the optional dispatch on the main thread and attaching the error to the response. I ask the predicate only when an attempt remains, since its answer means nothing after the last one. If `finalResponse.apiError` is null after an exception, there is nothing to judge, so the loop carries on as it does now.

Take `totalAttempts` of 3, backoff enabled, and a gateway that answers every call with code 404. Today that costs three requests and two waits, with backoff indexes 1 and 2. With a predicate that returns false for that error, it costs one request and no wait, and the 404 error is still the one kept. If the first attempt instead fails with a timeout that the predicate accepts, the wait with index 1 and the second attempt happen as before. The header and the comment above the backoff both need rewording, because the next attempt is no longer unconditional.

Tests should pin down that a rejected error ends the loop after one call and is still dispatched and attached, that the default makes every configured attempt, and that the predicate is not consulted after the final attempt. A mixed case is also worth having: an accepted failure followed by a rejected one should stop after two calls and keep the second error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a short-URL share code from the room gateway, retrying a configured number of times and
- * returning the first successful response as soon as it arrives. Each failed attempt, whether a
+ * Fetches a short-URL share code from the room gateway, retrying up to a configured number of times
+ * and returning the first successful response as soon as it arrives. The caller may judge a failure
+ * not worth repeating, which ends the loop early. Each failed attempt, whether a
  * non-success response or a thrown exception, replaces the kept response and error, so only the
  * last failure survives. After the loop, the last error is optionally dispatched on the main
  * thread and then attached to the returned response.
@@ -28,7 +29,11 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val shareUrl: String
+    private val shareUrl: String,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. It is asked
+    // only while attempts remain, and returning false makes that failure the final result. By
+    // default every failure is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     suspend fun run(): ApiResponse<ShareCodeModel> {
         var finalResponse = ApiResponse.empty<ShareCodeModel>()
@@ -62,7 +67,15 @@
                 lastError = finalResponse.apiError
             }
             val isLast = attempt >= totalAttempts - 1
-            // The config only decides whether to wait before the next attempt; the attempt runs either way
+            // A failure the caller considers permanent ends the loop at once, without a backoff wait.
+            // Breaking rather than returning keeps the error handling after the loop. A failure
+            // without an error cannot be judged, so it is retried.
+            val failure = lastError
+            if (!isLast && failure != null && !shouldRetry(failure)) {
+                break
+            }
+            // Once a retry is allowed, the config only decides whether to wait before the next
+            // attempt; the attempt runs either way
             if (!isLast && config.useBackoff) {
                 // The backoff index is the upcoming attempt number, starting at 1, and no wait
                 // follows the final attempt.
